When the background is updated before its source view has been laid out, the result is never corrected on its own. From API 26 on the view shows a tiny stretched wallpaper placeholder. Below API 26 it shows nothing new at all. Either way the real blurred capture only appears if some caller happens to request another update later. The view should notice when its source view gets a real size and repeat the pending update by itself. Callers that manage refreshes on their own should be able to switch this off.

Today updateBackground has two places where it gives up because the source view has no size. On API 26 and later, a width or height of zero or less sends it into the placeholder branch. That branch stretches the cached wallpaper, or the default wallpaper drawable, into a 30x60 bitmap, sets it, and returns. Below API 26 the guard returns early whenever the view is null or has a zero dimension, and the image is left as it was. Both outcomes are meant as stopgaps, but nothing in the class ever replaces them. The only way out is another explicit call to updateBackground, and the class cannot count on a caller knowing when layout has finished.

The window and the in-app search status are the only inputs a retry needs. The scale, the blur flag and the choice of source are all worked out again inside updateBackground. So the fix is to remember those two values at the moment of giving up, and to replay the call once the source view reports a real size. A View.OnLayoutChangeListener on the source view is the natural trigger. It fires when a layout pass changes the view's bounds and hands over the new bounds, so I can check right minus left and bottom minus top against zero, the same test updateBackground itself applies through getWidth and getHeight.

I considered having the caller poll, or overriding onSizeChanged on this ImageView. The ImageView's own size says nothing about the source view, which is what PixelCopy and view.draw need. Polling would also spread the responsibility to every caller. A listener on the source view puts the knowledge where the missing size actually lives.

The listener has to follow the source view, so setView must manage it. When the view changes, the listener comes off the previous view and goes onto the new one. When setView is called again with the same view, it must not be added twice. Passing null simply removes it. sourceView is a public field and could be reassigned without going through setView, so the listener also ignores any view that is no longer sourceView. The posted retry checks this again before running.

I do not want to call updateBackground from inside onLayoutChange. Below API 26 the retry draws the view into a bitmap, and doing that in the middle of a layout pass is asking for trouble. So the listener posts a Runnable on a main-looper Handler, the same kind the PixelCopy request already uses. The Runnable does the real work: it checks that a refresh is still pending and that the view is still the source, then clears the flag and calls updateBackground with the stored window and status.

Several layout passes can happen before the posted Runnable runs, so several Runnables may be queued. Only the first one that finds the pending flag set does anything. The rest return. If a caller makes a fresh updateBackground call in between, that call clears the pending state first. Its own arguments then win: either it succeeds and nothing is left pending, or it finds the view still unsized and stores its own window and status for the next retry. A stale retry can therefore never override a newer request.

The pending state holds a Window reference. I clear it whenever the refresh is cancelled or consumed, so a window is not kept alive past its use. Cancelling happens at the top of every updateBackground call. It also happens when the option is switched off, since turning the feature off should drop a retry that is already waiting, not leave one behind.

Only the two zero-size exits schedule a retry. The API 26 exit for a missing window, a decor view that does not exist yet, or a null source view stays as it is, because no later layout on the source view can fix those. The same goes for the null view below API 26. For that reason I split the old combined guard into a null check that returns as before, and a size check that schedules before returning. The live blur and the precomputed bitmap paths never look at the view's size, so they are not touched. They do, however, clear any stale pending retry, because the cancel sits at the start of the method.

The option is on by default, because the stuck placeholder is the weakness being fixed. Callers that refresh on their own can turn it off. Nothing else a caller passes today changes meaning: the signature of updateBackground, the scales, and the placeholder itself all stay the same. The comments on the placeholder branch, on the pre-26 guard and in the class header need a sentence each, so they no longer claim the image is simply left alone.

Take API 26 or later with blur enabled, status 0, and a source view still 0x0 at the first call. Today the scale becomes 0.3, the 30x60 placeholder is set, and that is where it stays. With the change the same placeholder is set and the window and status 0 are stored. When layout gives the view 1080x2400, the listener posts a retry. That retry copies a 1080x2400 rect starting at the view's window location into a new bitmap through PixelCopy, and PixelCopyListener then takes over as it does today.

Below API 26, a status 1 call on an unsized view today returns with no change at all. With the change it stores the window, which may even be null there since that branch never reads it, together with status 1. After layout the retry sets the scale to 0.1, draws the view, passes it through scaleWallpaper and BitmapUtils.blur, and sets the result if the blur is not null.

A test should pin down several things. An unsized view followed by a layout to a positive size leads to exactly one extra updateBackground run with the original status. A second explicit call before layout replaces the stored status. Disabling the option, or a call that succeeds, leaves no retry behind. After setView moves to another view, layouts of the old view trigger nothing. And a layout that still yields zero width keeps the retry waiting.

@@ -5,6 +5,8 @@
  * Other states capture the source view's pixels: from API 26 on with PixelCopy, and below it by
  * drawing the view and blurring the result. The renderer supplies the capture scale, the cached
  * wallpaper and the stored live drawable, and captures need setView to have been called first.
+ * A capture that finds the source view without a size is repeated once that view is laid out,
+ * unless setRefreshOnLayout(false) turned this off.
  */
 package launcher.wallpaper;
 
@@ -35,6 +37,33 @@
     public View sourceView;
     public final AnimatorEndDispatcher updateTask;
     public final ClockWallpaperDrawer renderer;
+    // When the source view has no size yet, updateBackground remembers its arguments here so the
+    // call can be repeated once the view is laid out.
+    private boolean refreshOnLayout = true;
+    private boolean refreshPending;
+    private Window pendingWindow;
+    private int pendingStatus;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!refreshPending || v != sourceView || right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            // Posting lets the layout pass finish before the view is copied or drawn.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshPending || sourceView != v) {
+                        return;
+                    }
+                    Window window = pendingWindow;
+                    int status = pendingStatus;
+                    cancelPendingRefresh();
+                    updateBackground(window, status);
+                }
+            });
+        }
+    };
 
     public BlurWallpaperView(Context context) {
         super(context, null);
@@ -60,7 +89,40 @@
     }
 
     public void setView(View view) {
+        View previous = this.sourceView;
+        if (previous != null && previous != view) {
+            previous.removeOnLayoutChangeListener(layoutListener);
+        }
         this.sourceView = view;
+        if (view != null && view != previous) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Controls whether a call that finds the source view not yet laid out is repeated
+     * automatically once the view has a size. Enabled by default; disabling it also drops a
+     * refresh that is still waiting.
+     */
+    public void setRefreshOnLayout(boolean enabled) {
+        this.refreshOnLayout = enabled;
+        if (!enabled) {
+            cancelPendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh(Window window, int inAppSearchStatus) {
+        if (!refreshOnLayout) {
+            return;
+        }
+        this.pendingWindow = window;
+        this.pendingStatus = inAppSearchStatus;
+        this.refreshPending = true;
+    }
+
+    private void cancelPendingRefresh() {
+        this.refreshPending = false;
+        this.pendingWindow = null;
     }
 
     /**
@@ -69,6 +131,8 @@
      * missing or recycled.
      */
     public final void updateBackground(Window window, int inAppSearchStatus) {
+        // A new call supersedes any refresh still waiting for layout.
+        cancelPendingRefresh();
         View view = this.sourceView;
         ClockWallpaperDrawer clockWallpaperDrawer = this.renderer;
         Context context = (Context) clockWallpaperDrawer.context;
@@ -125,7 +189,9 @@
             int width = view.getWidth();
             int height = view.getHeight();
             if (width <= 0 || height <= 0) {
-                // Not laid out yet: show a small placeholder of the wallpaper.
+                // Not laid out yet: show a small placeholder of the wallpaper until the layout
+                // listener repeats this call.
+                schedulePendingRefresh(window, inAppSearchStatus);
                 Drawable drawable = (BitmapDrawable) clockWallpaperDrawer.cachedDrawable;
                 if (drawable == null) {
                     drawable = clockWallpaperDrawer.loadWallpaper();
@@ -173,9 +239,14 @@
                 return;
             }
         }
-        // Below API 26 the view is drawn directly. Without a source view, or before it is laid out
-        // (a zero size makes createBitmap throw), the image is left unchanged.
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        // Below API 26 the view is drawn directly. Without a source view the image is left
+        // unchanged. Before it is laid out (a zero size makes createBitmap throw) the image is
+        // also left unchanged, and the call is repeated once the view has a size.
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            schedulePendingRefresh(window, inAppSearchStatus);
             return;
         }
         Bitmap createBitmap3 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
